A geographic record often comes from one source with gaps, while a second source knows the missing parts. Today a caller has to merge the two by hand, field by field, and can easily forget a field or mix two different places. It should be possible to complete one record from another. Known values always win, null, empty strings and the empty coordinates count as missing, and a record from a different country contributes nothing. Completing from the empty placeholder should return the same object. It should also be possible to start a builder from an existing record. Existing builder use must behave as before.

The class comment lists three ways to get a GeoInfo: pass all five values, copy another GeoInfo, or fill the public fields of Builder one by one and call build. None of them deals with two partial records. The builder() factory hands out a blank Builder, and build() passes the five fields straight to the constructor, so whatever a caller did not set ends up null in the result.

The need for merging is real in the program. I know that LocalityInfoProvider takes the city and the country through StringUtils.firstNonEmpty, with a cached value first and a looked-up one second, while it passes the cached region straight through. That may be deliberate there, but it shows what happens when the rule lives in each caller: every field is a separate decision, and nothing ties the fields together.

I want the rule to sit next to the data. The core is a fillGaps method on Builder, because Builder is already the mutable stage where fields are set before an immutable record exists. On top of it, completedWith on GeoInfo covers the common case of two finished records. To connect them I need a builder that starts from an existing record, so I add a builder overload that copies the five values. It is useful by itself as well, for a caller who wants to change one field and keep the rest.

The alternative is to do the merge in build(), for instance by giving the builder a default record. I reject that because build() does no validation today and its comment says so. Existing callers may count on a null staying null, and a merge hidden in build() would blur that. With a separate fillGaps call, code that only uses builder() and build() gets exactly the result it gets now. The comment in build() only needs a small rewording, so that it also covers a field that is still null after fillGaps.

The next question is what counts as missing. Null has to count, since an untouched builder field is null. The empty string has to count, since callers already treat empty text as absent. For coordinates the counterpart is CoordinatesInfo.EMPTY. I put all three into one small isKnown check that takes an Object, so the strings and the coordinates follow the same rule. The comparison with CoordinatesInfo.EMPTY is by identity, so a separately built but blank coordinates object would count as known. Whether any provider creates such an object still has to be checked.

When both sides are missing a value, I keep the receiver's own marker. The firstKnown helper returns the fallback only if the first value is missing and the fallback is known. A null city therefore stays null when the other record has an empty one, and an empty city stays empty when the other has null. Completion should add information and not trade one kind of blank for another.

Merging field by field has one real danger, which is a record that describes no place at all. If one source says France and the other has a city in Germany, joining them gives a German city in France. So fillGaps stops early when both countries are known and differ, and then takes nothing, neither the coordinates nor the offset. The comparison ignores case. It does not translate between two-letter and three-letter codes, so "DE" against "DEU" counts as a conflict and nothing is filled. That errs on the safe side, and converting codes is not the job of this class.

Two examples show the effect. Take a record with country "DEU" and an empty city, and a second one with country "deu" and city "Berlin". With the present lines, a caller who sets only country on a blank builder and calls build() gets a null city, and has to pick "Berlin" out of the second record by hand. With the new lines, completedWith gives country "DEU" and city "Berlin". The receiver's spelling of the country is kept because its value is known. If the first record says "FRA" instead, the country check fires, the city stays empty and the country stays "FRA".

The object that comes back deserves some care. If the fallback is GeoInfo.EMPTY there is nothing to gain, so completedWith returns this, and completing EMPTY with EMPTY yields EMPTY itself. In every other case the result is a plain GeoInfo made by build(), even if the receiver is a subclass such as GeoInfoParams, and even if no gap could be closed. A subclass that carries extra data would lose it that way, so the method comment states this openly. A null fallback fails with a NullPointerException, and I leave it so, because a caller without a second record has nothing to complete from.

Tests should pin down that a known value is never replaced, that each of the five fields is filled when it is missing, and that null and empty text are both seen as gaps. They should also cover the conflicting country, countries that differ only in case, an unknown country on either side, and the identity of the result when the fallback is EMPTY. One more test should confirm that builder() followed by build() still gives null for fields nobody set.

@@ -2,7 +2,8 @@
  * Immutable geographic record that combines coordinates with country, city, region and UTC offset
  * strings. It can be built from all five values, copied from another GeoInfo, or assembled through
  * Builder, whose public fields are filled one by one before build. GeoInfoParams extends it to
- * turn the values into URL parameters.
+ * turn the values into URL parameters. A record with gaps can be completed from a second record,
+ * as long as the two do not name different countries.
  */
 package com.melvoria.info.geo;
 
@@ -49,6 +50,21 @@
 
 	//--------------------------------------------------------------------------------------------
 
+	/**
+	 * Starts a builder that already holds the five values of an existing record.
+	 */
+	public static Builder builder(final GeoInfo geoInfo) {
+		final Builder builder = new Builder();
+		builder.coordinates = geoInfo.coordinates;
+		builder.country = geoInfo.country;
+		builder.city = geoInfo.city;
+		builder.region = geoInfo.region;
+		builder.utcOffset = geoInfo.utcOffset;
+		return builder;
+	} //builder()
+
+	//--------------------------------------------------------------------------------------------
+
     @Override
 	public String toString() {
         return "GeoInfo{" +
@@ -60,6 +76,18 @@
                 '}';
 
 	} //toString()
+
+	//--------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns this record with its gaps closed from the fallback, see Builder.fillGaps. With EMPTY
+	 * as the fallback this very object comes back; otherwise the result is a new plain GeoInfo,
+	 * even when this object is a subclass.
+	 */
+	public GeoInfo completedWith(final GeoInfo fallback) {
+		return fallback == EMPTY ? this : builder(this).fillGaps(fallback).build();
+
+	} //completedWith()
 
 	//--------------------------------------------------------------------------------------------
 
@@ -77,9 +105,29 @@
 
 		//--------------------------------------------------------------------------------------------
 
+		/**
+		 * Takes from the fallback each value that is missing here; known values are never replaced.
+		 * If both countries are known and differ, the fallback describes another place and nothing
+		 * is taken from it.
+		 */
+		public Builder fillGaps(final GeoInfo fallback) {
+			if (isKnown(country) && isKnown(fallback.country) && !country.equalsIgnoreCase(fallback.country)) {
+				return this;
+			}
+			coordinates = firstKnown(coordinates, fallback.coordinates);
+			country = firstKnown(country, fallback.country);
+			city = firstKnown(city, fallback.city);
+			region = firstKnown(region, fallback.region);
+			utcOffset = firstKnown(utcOffset, fallback.utcOffset);
+			return this;
+
+		} //fillGaps()
+
+		//--------------------------------------------------------------------------------------------
+
 		public GeoInfo build() {
-			// No validation happens here: any field left unset becomes null in the result, and
-			// GeoInfoParams later checks only country.
+			// No validation happens here: any field still null, with or without fillGaps, stays null
+			// in the result, and GeoInfoParams later checks only country.
 			return new GeoInfo(coordinates, country, city, region, utcOffset);
 
 		} //build()
@@ -90,4 +138,17 @@
 
 	//--------------------------------------------------------------------------------------------
 
+	// Null, the empty string and CoordinatesInfo.EMPTY all stand for a missing value.
+	private static boolean isKnown(final Object value) {
+		return value != null && !"".equals(value) && value != CoordinatesInfo.EMPTY;
+	} //isKnown()
+
+	//--------------------------------------------------------------------------------------------
+
+	private static <T> T firstKnown(final T value, final T fallback) {
+		return !isKnown(value) && isKnown(fallback) ? fallback : value;
+	} //firstKnown()
+
+	//--------------------------------------------------------------------------------------------
+
 } //class GeoInfo
